Saving a batch of readings asks the database about each reading separately, and a new heart rate reading can trigger up to three more queries for the blood oxygen, blood pressure and respiratory rate rows made from it. Syncing a long history therefore runs a very large number of small queries inside one batch. Saving should need only a handful of lookups, however many readings arrive. What ends up stored must not change: existing readings stay untouched, repeats are skipped, and the extra rows follow the same user switches and profile values as today.

The cost in createOrUpdate comes from how it decides whether a reading is already stored. For every element of datas it resets one QueryBuilder, builds a where clause on timeStamp and type, and calls queryForFirst. Only when that returns null does it write the reading. If the reading is of type 3, the same reset, where and queryForFirst sequence follows for type 4 when flagOxygen is set, type 5 when flagBloodPressure is set and type 6 when flagRespiratoryRate is set.

So the number of selects grows with the batch. With all three switches on and 300 new type 3 readings, that is 300 lookups for the readings and 900 for the derived types, 1200 in total before counting a single write. If the same 300 readings are sent again, the derived checks are never reached, but 300 lookups still run only to find that there is nothing to do. All of this sits inside callBatchTasks, so the batch stays open for as long as those selects take.

Nothing in the logic needs a fresh query each time. The question is always the same: does a row with this timeStamp and this type exist, either from before or because this batch has just written it? I can answer the first half by loading the stored identities before the loop, and the second half by recording each identity as the loop takes it. An in-memory set does both, since Set.add returns false when the element is already there.

For the lookup I choose an IN clause on the timestamps that occur in the batch. The obvious alternative is one BETWEEN from the smallest to the largest timestamp, which is less code. But a single stray timestamp, say a 0 from a device with an unset clock, would stretch that range over nearly the whole table. With IN, the result contains only rows at timestamps I asked about, whatever order the readings arrive in.

I don't want one unbounded IN list either, because a long history would produce an enormous statement. The lookup therefore works in slices of 200 readings, which keeps each statement short and stays well below SQLite's traditional limit of 999 bound variables even if the values were bound instead of written inline. For the 300 readings above that means two selects instead of 1200.

I leave type out of the where clause. The derived checks need types 4, 5 and 6 at the same timestamps, and a batch can mix types, so a type filter would need its own list to be collected and kept in step with the switches. The price is a few extra rows per timestamp, and I only select timeStamp and type, so those rows are small. The partially filled objects are used for nothing except building keys.

The identity becomes a long with the timestamp in the upper 32 bits and the type in the lower 32. Masking the type keeps a negative value from spilling into the timestamp half. A small key class would need its own equality code, and a joined string would allocate more, so packing two ints is the plainest exact representation.

Repeats inside a batch have to behave as they do now. Take two readings with timeStamp 1000 and type 3, neither stored yet. Today the first lookup returns null and the reading is written, then the second finds that row and is skipped. With the set, the first add returns true and the reading is written, and the second add returns false. The first one wins in both cases.

The mixed case matters just as much. Suppose flagOxygen is on, the table is empty, and the batch holds a type 3 reading at 1060 followed by a type 4 reading at 1060. Today the type 3 row is written, the derived oxygen row follows, and the explicit type 4 reading is skipped because its lookup finds the derived row. If the identity of the derived row is recorded when it is made, the explicit one is still skipped. In the opposite order the explicit reading is written and no derived row is made, again as today. This relies on VirtualManager returning a row with the requested timestamp and the expected type, which it probably does, given that the present checks make sense only on that basis.

With the lookup gone, the three derived blocks differ only in their switch, their type number and the VirtualManager call. I want them to become one loop over types 4, 5 and 6 in that order, and the ten or so flags and profile locals to move into a small private holder built from the login user. The holder is created once per batch, so the values are still read once. With no login user its switches remain false and no extra rows appear. A derived row is still created only after its identity proves free, so VirtualManager isn't called for rows that would be thrown away.

Recording an identity before the write succeeds would be wrong if the loop carried on after a failure, but it doesn't. An SQLException is printed and rethrown out of the batch, the set is local to that call, and the next call loads fresh keys. The lookup has to run inside the same callable, so that an error there takes the same path as an error in a write and the rows checked belong to the same batch as the rows written. The comment above the rethrow should mention the lookup as well.

One corner can differ. If a reading arrives already carrying the id of a stored row, dao.createOrUpdate updates that row, and its previous identity stays in my set even though the table no longer has it. A later reading in the same batch with that old identity would then be skipped, where today it would be written. DataManager passes sportResults to this method, and those are probably freshly built readings without an id, but that still has to be checked at the places that call it.

Memory stays modest. The set holds the identities stored at the batch's own timestamps plus those the batch adds, so it scales with a list that is already in memory. An empty or null list never reaches the lookup because of the existing size check, and the slice end is capped with Math.min, so a batch of 1, 200 or 201 readings gets one, one or two selects.

A test should save batches against a real SQLite table and compare the rows: a re-sent reading with a different value leaves the stored value alone, a repeated identity within one batch yields one row, and the mixed type 3 and type 4 cases come out as described in both orders. It should also use 201 readings with the last one already stored, to prove that the second slice is consulted, and switch each flag off in turn to confirm that only the matching derived type disappears. The method signature and its silent handling of failures stay the same, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * changes. Operations return null, false or 0, or do nothing, when no user is logged in, the DAO
  * can't be built, or an SQLException occurs; errors are printed, not thrown. createOrUpdate treats
  * (timeStamp, type) as the identity of a reading, flag marks rows as transformed and uploadFlag
- * marks them as uploaded.
+ * marks them as uploaded. Before writing, createOrUpdate looks up the stored identities of the
+ * whole batch in slices instead of querying once per reading.
  */
 package cn.lorrovel.htwatch.data;
 
@@ -33,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,6 +45,18 @@
 
 class OriginalDataDao {
     private static final String TAG = "OriginalDataDao";
+
+    /**
+     * Number of readings whose timestamps go into one lookup statement; it keeps the IN list short
+     * however long the batch is.
+     */
+    private static final int LOOKUP_SLICE_SIZE = 200;
+
+    /**
+     * Types that can be generated from a heart rate reading, in the order they are written:
+     * 4 blood oxygen, 5 blood pressure, 6 respiratory rate.
+     */
+    private static final int[] VIRTUAL_TYPES = {4, 5, 6};
 
     private static volatile OriginalDataDao instance;  //利用 volatile 禁止指令重排序优化
     /**
@@ -225,7 +240,9 @@
     public void createOrUpdate(final List<OriginalData> datas) {
         // Writes the batch inside dao.callBatchTasks. A reading is written only if no row has the
         // same timeStamp and type, so re-sent readings are skipped and existing rows are left
-        // unchanged. Does nothing for a null or empty list.
+        // unchanged. When the batch itself repeats a (timeStamp, type) pair, the first one wins.
+        // The pairs already stored are loaded before the loop, so the loop only writes. Does
+        // nothing for a null or empty list.
         final Dao<OriginalData, Integer> dao = getDao();
         if (dao == null) return;
         if (datas != null && datas.size() > 0) {
@@ -234,97 +251,36 @@
                     @Override
                     public Void call() throws Exception {
                         try {
-                            boolean flagOxygen = false;
-                            boolean flagBloodPressure = false;
-                            boolean flagRespiratoryRate = false;
-                            boolean flagPrivacy = false;
-
-                            int age = 0;
-                            int sex = 0;
-                            int height = 0;
-                            int weight = 0;
-
-                            int systolicNum = 0;
-                            int diastolicNum = 0;
                             // Switches and profile values are read once per batch; with no login
                             // user, all flags stay false and no extra rows are made.
                             User user = MyApplication.getInstance().getLoginUser();
-                            if (user != null) {
-                                flagOxygen = user.isFlagOxygen();
-                                flagBloodPressure = user.isFlagBloodPressure();
-                                flagRespiratoryRate = user.isFlagRespiratoryRate();
-                                // Privacy counts as on only when its switch is set and privacyTag
-                                // is non-zero.
-                                flagPrivacy = user.isFlagPrivacyTag() && user.getPrivacyTag() != 0;
-
-                                age = Utils.getUserAge(user);
-                                height = (int) user.getHeight();
-                                weight = (int) user.getWeight();
-                                sex = user.getSex();
-                                systolicNum = user.getSystolicNum();
-                                diastolicNum = user.getDiastolicNum();
-                            }
-                            // One builder serves every lookup; each use starts with reset() so the
-                            // previous where clause does not carry into the next query.
-                            QueryBuilder<OriginalData, Integer> queryBuilder = dao.queryBuilder();
-                            Where<OriginalData, Integer> where;
+                            VirtualRows virtualRows = new VirtualRows(user);
+                            // Holds every (timeStamp, type) that is taken, first by stored rows and
+                            // then also by the rows this batch writes.
+                            Set<Long> takenKeys = loadStoredKeys(dao, datas);
                             for (OriginalData data : datas) {
-                                queryBuilder.reset();
-                                where = queryBuilder.where()
-                                        .eq("timeStamp", data.getTimeStamp())
-                                        .and().eq("type", data.getType());
-
-                              // Existence test by (timeStamp, type); only new readings go on to be
-                              // written.
-                              if (queryBuilder.queryForFirst() == null) {
+                                // add() returns false for a taken key, so it is the existence test
+                                // and the record of the new row in one step.
+                                if (takenKeys.add(toKey(data.getTimeStamp(), data.getType()))) {
                                     dao.createOrUpdate(data);
 
                                     // 心率数据，同时生成血氧、血压、呼吸频率数据
                                     if (data.getType() == 3) {
-                                        // A newly written type-3 reading can add rows at the same
-                                        // timestamp: type 4 when flagOxygen is set, type 5 when
-                                        // flagBloodPressure is set, and type 6 when
-                                        // flagRespiratoryRate is set. Each is added only if that
-                                        // type has no row there yet.
-                                        if (flagOxygen) {
-                                            queryBuilder.reset();
-                                            where = queryBuilder.where()
-                                                    .eq("timeStamp", data.getTimeStamp())
-                                                    .and().eq("type", 4);
-                                            if (queryBuilder.queryForFirst() == null) {
-                                                OriginalData oxygen = VirtualManager.createOxygen(data.getTimeStamp());
-                                                dao.createOrUpdate(oxygen);
-                                            }
-                                        }
-                                        if (flagBloodPressure) {
-                                            queryBuilder.reset();
-                                            where = queryBuilder.where()
-                                                    .eq("timeStamp", data.getTimeStamp())
-                                                    .and().eq("type", 5);
-                                            if (queryBuilder.queryForFirst() == null) {
-                                                // The blood pressure row is built from this
-                                                // reading's value and the profile values read above,
-                                                // so it depends on both.
-                                                OriginalData bloodPressure = VirtualManager.createBloodPressure(data.getTimeStamp(),
-                                                        flagPrivacy, data.getValue(), age, height, weight, sex, systolicNum, diastolicNum);
-                                                dao.createOrUpdate(bloodPressure);
-                                            }
-                                        }
-                                        if (flagRespiratoryRate) {
-                                            queryBuilder.reset();
-                                            where = queryBuilder.where()
-                                                    .eq("timeStamp", data.getTimeStamp())
-                                                    .and().eq("type", 6);
-                                            if (queryBuilder.queryForFirst() == null) {
-                                                OriginalData respiratoryRate = VirtualManager.createRespiratoryRate(data.getTimeStamp());
-                                                dao.createOrUpdate(respiratoryRate);
+                                        // A newly written type-3 reading can add one row per
+                                        // enabled virtual type at the same timestamp. Each is
+                                        // created only if that type has no row there yet.
+                                        for (int type : VIRTUAL_TYPES) {
+                                            if (virtualRows.isEnabled(type)
+                                                    && takenKeys.add(toKey(data.getTimeStamp(), type))) {
+                                                dao.createOrUpdate(virtualRows.create(type, data));
                                             }
                                         }
                                     }
                                 }
                             }
                         } catch (SQLException e) {
-                            // An SQL error ends the loop early and is rethrown so the rows already
+                            // An SQL error, in the lookup or in a write, ends the batch early and
+                            // is rethrown so the rows already
                             // written in the batch are rolled back.
                             e.printStackTrace();
                             throw e;
@@ -340,6 +296,42 @@
         }
     }
 
+    /**
+     * Keys of all stored rows, of any type, whose timeStamp occurs in datas. Types are not
+     * filtered because the virtual types are checked at the same timestamps. The IN list names the
+     * exact timestamps, so one stray reading can't widen the lookup to the rest of the table.
+     */
+    private Set<Long> loadStoredKeys(Dao<OriginalData, Integer> dao, List<OriginalData> datas)
+            throws SQLException {
+        Set<Long> storedKeys = new HashSet<>();
+        // One builder serves every slice; each use starts with reset() so the previous where
+        // clause does not carry into the next query.
+        QueryBuilder<OriginalData, Integer> queryBuilder = dao.queryBuilder();
+        for (int from = 0; from < datas.size(); from += LOOKUP_SLICE_SIZE) {
+            int to = Math.min(from + LOOKUP_SLICE_SIZE, datas.size());
+            Set<Integer> timeStamps = new HashSet<>();
+            for (OriginalData data : datas.subList(from, to)) {
+                timeStamps.add(data.getTimeStamp());
+            }
+            queryBuilder.reset();
+            // Only the two identity columns are needed; the loaded objects are never written back.
+            queryBuilder.selectColumns("timeStamp", "type");
+            queryBuilder.where().in("timeStamp", timeStamps);
+            for (OriginalData stored : queryBuilder.query()) {
+                storedKeys.add(toKey(stored.getTimeStamp(), stored.getType()));
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Packs the identity of a reading into one long: timeStamp in the upper 32 bits, type in the
+     * lower 32. The mask keeps a negative type out of the upper half.
+     */
+    private static long toKey(int timeStamp, int type) {
+        return ((long) timeStamp << 32) | (type & 0xffffffffL);
+    }
+
     //  清除过期的数据
     public void clearExpireData(int expireTime) {
         // Deletes rows of every type with timeStamp strictly below expireTime; a row exactly at
@@ -541,5 +533,71 @@
         return 0;
     }
 
+    /**
+     * Switches and profile values of one user, read once, from which the rows that accompany a
+     * heart rate reading are made. Without a user every switch stays false.
+     */
+    private static class VirtualRows {
+        private boolean flagOxygen;
+        private boolean flagBloodPressure;
+        private boolean flagRespiratoryRate;
+        private boolean flagPrivacy;
+
+        private int age;
+        private int sex;
+        private int height;
+        private int weight;
+
+        private int systolicNum;
+        private int diastolicNum;
+
+        VirtualRows(User user) {
+            if (user == null) return;
+            flagOxygen = user.isFlagOxygen();
+            flagBloodPressure = user.isFlagBloodPressure();
+            flagRespiratoryRate = user.isFlagRespiratoryRate();
+            // Privacy counts as on only when its switch is set and privacyTag is non-zero.
+            flagPrivacy = user.isFlagPrivacyTag() && user.getPrivacyTag() != 0;
+
+            age = Utils.getUserAge(user);
+            height = (int) user.getHeight();
+            weight = (int) user.getWeight();
+            sex = user.getSex();
+            systolicNum = user.getSystolicNum();
+            diastolicNum = user.getDiastolicNum();
+        }
+
+        boolean isEnabled(int type) {
+            switch (type) {
+                case 4:
+                    return flagOxygen;
+                case 5:
+                    return flagBloodPressure;
+                case 6:
+                    return flagRespiratoryRate;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the row of the given virtual type at the timestamp of the heart rate reading.
+         * Only blood pressure also depends on the reading's value and the profile values.
+         */
+        OriginalData create(int type, OriginalData heartRate) {
+            switch (type) {
+                case 4:
+                    return VirtualManager.createOxygen(heartRate.getTimeStamp());
+                case 5:
+                    return VirtualManager.createBloodPressure(heartRate.getTimeStamp(),
+                            flagPrivacy, heartRate.getValue(), age, height, weight, sex, systolicNum, diastolicNum);
+                case 6:
+                    return VirtualManager.createRespiratoryRate(heartRate.getTimeStamp());
+                default:
+                    throw new IllegalArgumentException("Not a virtual type: " + type);
+            }
+        }
+    }
+
 
 }
